Some numbers in the event response arrive as text, and nothing reads them as numbers. Sorting action buttons or categories by what was sent puts "10" before "2", and survey vote counts cannot be totalled or compared until each caller parses them.

We want an event to offer its action buttons in true numeric order, each category and button to give a numeric sort order, and each survey to give its results: total votes, whole percentages that add up to 100, and the leading answer or answers. Blank or malformed numbers must not break anything. The existing fields and their contents must stay unchanged.

The need follows from how this response types its numbers. `sortPosition` on an action, `categorySort` on a category and `pollAnswerCount` on a survey answer are all declared as `String` with an empty default. The comments beside them already warn about the result: as text, "10" sorts before "2", and "10" sorts before "9". A warning leaves the parsing to every caller, and a caller who misses it gets a wrong order without any error.

The survey counts have the same weakness with a worse effect. Adding two `pollAnswerCount` values as they stand joins text, and comparing them compares characters, so an answer with "9" votes beats one with "12". A survey result needs a total, shares and a winner, and none of them can be had from these strings directly.

The obvious alternative is to declare the fields as `Int`. I reject it because the fields are public and mutable, and the Java mapper in this program works with the action and survey types, so a changed getter type could stop it from compiling. It would also make parsing stricter: Gson fails on an empty string where it expects an `Int`, so one blank sort position could lose the whole event. Keeping the strings and adding functions that read them avoids both problems.

Functions also suit Gson. It maps fields, so a function adds nothing to what is read or written, whereas a new property with a backing field would become one more key. The class already follows this pattern: `showLocalTime()` turns the raw `localTime` into a usable value. The new functions work the same way.

The parsing belongs in one place, so I put a private extension, `asWholeNumber()`, at file level where every nested class can reach it. It trims the text and uses `toIntOrNull`, so it returns null for anything that is not a whole number and never throws. It takes a nullable receiver because Gson can put an explicit JSON null into a field that Kotlin declares as non-null. It returns null and not a default because the right fallback differs between a position and a count.

For a position, the fallback is the end of the list. Reading a blank `sortPosition` as 0 would push a button that nobody has placed in front of the ones that somebody has. So `sortOrder()` on `Action` and on `Category` falls back to `UNSORTED_LAST`, which is `Int.MAX_VALUE`. A negative position is kept as it is, since it still states an order.

Take three buttons with the positions "10", "2" and "". A text sort gives "", "2"-less order at the front: the blank comes first, then "10", then "2". Under the new lines `sortOrder()` gives 10, 2 and `Int.MAX_VALUE`, so `sortedActions()` returns the buttons in the order "2", "10", "". Kotlin's `sortedBy` is stable, so buttons with equal positions keep the order in which they arrived.

`sortedActions()` returns a new list and does not reorder `actions`. The mapper converts a list of actions today, and probably keeps the order it is given, so reordering the field itself would change what is stored without anyone asking for it. Moving the mapper to the sorted list can be a separate decision. For categories I offer only `sortOrder()`, because an event holds a single category, while the list of categories comes from its own API call and the caller sorts it.

For a vote count, the fallback is 0. `voteCount()` also raises a negative number to 0, because a negative count has no meaning and would distort both the total and the shares. `totalVotes()` adds the counts as a `Long`, so several large `Int` values cannot overflow. The multiplication by 100 in `answerPercentages()` is done in `Long` for the same reason.

Percentages need more care than a division. With three answers at "1" each, every share is 33.3 percent, so ordinary rounding gives 33, 33 and 33, which adds up to 99. I round every share down and then hand the missing points to the answers with the largest remainders. The earlier answer wins a tie, so this survey gives 34, 33 and 33. That tie rule is arbitrary, but it is stable from one call to the next.

A second example uses the counts "7", "2" and "". They read as 7, 2 and 0, so the total is 9. The scaled values 700, 200 and 0 divide down to 77, 22 and 0, with remainders of 7, 2 and 0. One point is left and goes to the first answer, which gives 78, 22 and 0. An answer without votes has a remainder of 0, and there are never more spare points than answers with a remainder above 0, so it can never receive a point.

Before anyone has voted the total is 0 and a division would throw. `answerPercentages()` therefore returns a 0 for each answer in that case, so the list still matches `pollsAnswers` by index. `leadingAnswers()` returns an empty list then, because naming every answer as a leader would mislead. Once there are votes it returns every answer that reaches the highest count, so a tie shows up as two or more leaders.

I leave `numOfAnswers` alone, although it is text too. The comment mentions a test such as `numOfAnswers > 1`, but that does not settle whether it limits the choices per user or counts the available options. Guessing would put a wrong rule behind a trustworthy name. Flags such as `selected` stay as they are for a similar reason: nothing here says which text means true. The comments that describe the text fields do change, so that they point to the numeric functions.

Tests should pin down the order for "10", "2" and "", the order of two buttons with equal positions, and that `actions` itself is unchanged afterwards. For surveys they should cover the 34, 33, 33 and 78, 22, 0 results, a survey without votes, a survey without answers, a tie for the lead, and counts such as " 5 ", "-3" and "abc", which must read as 5, 0 and 0. One test should parse JSON with a null count through Gson, since that path goes around Kotlin's constructor.

@@ -7,11 +7,23 @@
  * types: the event, group, partner and action ids are Ints, while the category, tag and speaker
  * ids are Strings. isAgendaAvailable gets the Java getter getIsAgendaAvailable instead of the
  * isAgendaAvailable that Kotlin gives is-prefixed properties.
+ *
+ * Sort positions and vote counts arrive as text and stay text in their fields. The functions
+ * sortedActions, sortOrder, voteCount, totalVotes, answerPercentages and leadingAnswers read them
+ * as numbers. They are functions, not properties, so Gson neither fills nor writes them.
  */
 package me.fenveto.core_selsatra.data.remote.models.events
 
 import com.google.gson.annotations.SerializedName
 import me.fenveto.core_selsatra.data.remote.models.common.RatingResponse
+
+// Sort order of an item whose sort text is not a number: behind every item that has one.
+private const val UNSORTED_LAST = Int.MAX_VALUE
+
+// Reads a whole number that the API sends as text, ignoring blanks around it. The result is null
+// for text that is empty or not a whole number, so each caller picks its own fallback. The
+// receiver is nullable because Gson can put an explicit JSON null into a non-null String field.
+private fun String?.asWholeNumber(): Int? = this?.trim()?.toIntOrNull()
 
 /** An event as `GET api/events/{id}` (and the events list) sends it; EventResponseToEventView reads it. */
 class EventViewResponse(
@@ -48,6 +60,11 @@
     // all give false.
     fun showLocalTime() = localTime == 1
 
+    // The action buttons by their numeric position, so "2" comes before "10". Buttons with equal
+    // positions keep the order they were sent in, and those without a readable position go last.
+    // This is a new list; actions itself keeps the order of the JSON.
+    fun sortedActions(): List<Action> = actions.sortedBy { it.sortOrder() }
+
     // timezoneSort and timezoneId are numbers, while timezoneUtc and timezoneCode are text. This
     // is the only nested object of the event left null when absent.
     class EventTimeZone(
@@ -87,15 +104,18 @@
         @SerializedName("tag_status") var tagStatus: String = ""
     )
 
-    // categorySort is a String, so sorting by it compares text unless it is parsed first: "10"
-    // sorts before "9".
+    // categorySort is a String, so sorting by it compares text: "10" sorts before "9". Sort a list
+    // of categories by sortOrder() instead, which reads it as a number.
     class Category(
         @SerializedName("category_sort") var categorySort: String = "",
         @SerializedName("category_status") var categoryStatus: String = "",
         @SerializedName("category_icon") var categoryIcon: String = "",
         @SerializedName("category_name") var categoryName: String = "",
         @SerializedName("category_id") var categoryId: String = ""
-    )
+    ) {
+        // categorySort as a number. A category without a readable one sorts behind all others.
+        fun sortOrder(): Int = categorySort.asWholeNumber() ?: UNSORTED_LAST
+    }
 
     // Unlike the chat card's nullable address, this one defaults to an empty Address. A missing
     // key therefore yields all-empty strings, not null.
@@ -119,7 +139,8 @@
 
     // One action button of the event. It carries its look (buttonTitle, buttonColor, textColor),
     // what it does (actionType, actionValue) and an Int eventId back to its event. sortPosition is
-    // a String, so as text "10" sorts before "2".
+    // a String, so as text "10" sorts before "2"; sortOrder() reads it as a number, and
+    // sortedActions() of the event sorts by that.
     class Action(
         @SerializedName("action_id") var actionId: Int = 0,
         @SerializedName("event_id") var eventId: Int = 0,
@@ -131,11 +152,15 @@
         @SerializedName("action_value") var actionValue: String = "",
         @SerializedName("sort_position") var sortPosition: String = "",
         @SerializedName("action_status") var actionStatus: String = ""
-    )
+    ) {
+        // sortPosition as a number. An action without a readable one sorts behind all others.
+        fun sortOrder(): Int = sortPosition.asWholeNumber() ?: UNSORTED_LAST
+    }
 
     // A survey attached to the event. Every scalar field but pollId is a String, including
     // pinToTop, numOfAnswers, vote and displayPoll, so a test such as numOfAnswers > 1 needs
-    // parsing first.
+    // parsing first. The results need no parsing by the caller: totalVotes(), answerPercentages()
+    // and leadingAnswers() work them out from the counts in pollsAnswers.
     class Survey(
         @SerializedName("poll_id") var pollId: Int = 0,
         @SerializedName("user_id") var userId: String = "",
@@ -155,6 +180,41 @@
         @SerializedName("require_answer_option") var requireAnswerOption: String = "",
         @SerializedName("display_poll") var displayPoll: String = ""
     ) {
+        // All votes of the survey, added up over its answers. The sum is a Long, so large counts
+        // cannot overflow it.
+        fun totalVotes(): Long = pollsAnswers.fold(0L) { sum, answer -> sum + answer.voteCount() }
+
+        // The share of each answer in whole percent, in the order of pollsAnswers. Rounding each
+        // share by itself could add up to 99 or 101. Every share is therefore rounded down first,
+        // and the points still missing from 100 go to the answers with the largest remainders. On
+        // equal remainders the earlier answer gets the point. Without any votes all shares are 0.
+        fun answerPercentages(): List<Int> {
+            val total = totalVotes()
+            if (total == 0L) return pollsAnswers.map { 0 }
+
+            val scaledVotes = pollsAnswers.map { it.voteCount() * 100L }
+            val percentages = scaledVotes.map { (it / total).toInt() }.toMutableList()
+            val missingPoints = 100 - percentages.sum()
+
+            scaledVotes.indices
+                .sortedByDescending { index -> scaledVotes[index] % total }
+                .take(missingPoints)
+                .forEach { index -> percentages[index] += 1 }
+
+            return percentages
+        }
+
+        // The answers with the most votes, in the order of pollsAnswers: more than one on a tie,
+        // and none at all while nobody has voted.
+        fun leadingAnswers(): List<PollsAnswer> {
+            val highestCount = pollsAnswers.fold(0) { highest, answer ->
+                maxOf(highest, answer.voteCount())
+            }
+            if (highestCount == 0) return listOf()
+
+            return pollsAnswers.filter { it.voteCount() == highestCount }
+        }
+
         // The survey's author. The name is split into prefix, first name and last name, so a full
         // name has to be built by joining them.
         class User(
@@ -171,9 +231,9 @@
         )
 
         // pollAnswerId is an Int, but pollId here is a String, unlike Survey.pollId, so comparing
-        // the two needs a conversion. pollAnswerCount and selected are Strings too. isCustom gets
-        // the Java getter getIsCustom instead of the isCustom that Kotlin gives is-prefixed
-        // properties.
+        // the two needs a conversion. pollAnswerCount and selected are Strings too; voteCount()
+        // reads pollAnswerCount as a number. isCustom gets the Java getter getIsCustom instead of
+        // the isCustom that Kotlin gives is-prefixed properties.
         class PollsAnswer(
             @SerializedName("poll_answer_id") var pollAnswerId: Int = 0,
             @SerializedName("poll_id") var pollId: String = "",
@@ -181,6 +241,10 @@
             @SerializedName("poll_answer_count") var pollAnswerCount: String = "",
             @get:JvmName("getIsCustom") @SerializedName("is_custom") var isCustom: String = "",
             @SerializedName("selected") var selected: String = ""
-        )
+        ) {
+            // pollAnswerCount as a number. Text that is not a number counts as 0, and so does a
+            // negative number, which would otherwise distort the total and the percentages.
+            fun voteCount(): Int = pollAnswerCount.asWholeNumber()?.coerceAtLeast(0) ?: 0
+        }
     }
 }
